Style conditions keep their index and enabled flag as text. Anyone who sorts conditions or checks whether one is active has to parse these values again, and the obvious way to sort is wrong: ordering on the raw index puts "10" before "9". I would like the condition itself to give its position as a number and its enabled state as a true/false answer. It should also offer a ready-made ordering that sorts conditions by numeric position. The stored text must not change, and the values sent to the pivot control must stay exactly the same.

Today every field of this bean is a String, and two of them carry meaning that is not text. `index` says where a condition sits among the conditions of its scheme. `enabled` says whether the condition applies. The class comment already warns that callers must parse these after reading, and the comment on `index` spells out the trap: sorting on the string puts "10" before "9". Nothing in the class helps with either problem. Every place that sorts conditions or filters out disabled ones has to repeat its own parsing, and the parsers can easily disagree.

The values arrive through `toString()` on whatever the data object holds. So `index` is probably the text form of an integer column, and `enabled` is probably "true"/"false", or possibly "1"/"0", depending on how the column is typed. That is why the readers have to live next to the fields. The bean is the one place that knows these strings stand for a number and a flag.

I keep the fields, getters and setters exactly as they are. The builder fills them with setters, and the object is sent as text to the pivot control, probably through a bean serializer that finds properties by their get/is methods. For that reason the new readers must not be called `getIndexAsInt` or `isEnabledFlag`. Names like those would probably show up as extra properties in the serialized output and change what the control receives. I name them `indexAsInt()` and `enabledAsBoolean()` instead. The ordering is a `public static final Comparator<PivotStyleCondi>` called `INDEX_ORDER`. Static fields are not instance state, so the serialized form and `serialVersionUID` stay as they are.

I considered changing `index` to an int field, or `enabled` to a boolean. That would break the setter signatures the builder calls, and it would change the text sent to the control, so I rule it out. A sorting helper in the plugin would fix one caller and leave the trap open for the others. Putting the comparator on the class keeps the rule in one place.

`indexAsInt()` returns an `Integer`. It gives null when `index` is null, and it also gives null when the trimmed text is not a whole number that fits in an int, since `Integer.valueOf` throws `NumberFormatException` for that text and I catch it. `enabledAsBoolean()` trims the text. It answers true for "true" in any case and for "1", and false for null or any other text. Treating an unknown value as disabled is the safer default for a style rule: a condition nobody can read should not quietly restyle cells.

`INDEX_ORDER` compares numerically when both indexes parse. A condition with a numeric index comes before one without. When neither parses, it falls back to natural order on the raw `index` text, with nulls last through `Comparator.nullsLast`. The order is therefore total and transitive. Within each group it stays consistent: numbers first by value, then the rest by raw text, then nulls. Two conditions with "07" and "7" compare as equal, so a stable sort such as `List.sort` keeps their existing order. Those are the only ties, apart from two equal strings or two null indexes.

Here is an example. Take three conditions with indexes "10", "9" and "2". Sorting on `getIndex()` with natural string order gives "10", "2", "9". Sorting with `INDEX_ORDER` gives "2", "9", "10". Add a condition whose index is "x" and one whose index is null, and the result is "2", "9", "10", "x", null. For enabled, "TRUE " gives true, "1" gives true, "false" gives false, "0" gives false, and null gives false. Under the present code a caller has none of these answers without writing its own parsing.

Now the comments. The class header says callers must parse values after reading. That is no longer the whole truth for `index` and `enabled`, so I narrow it to the other fields. The header also says every field is a String, which I sharpen to every instance field, because the new static comparator is not a String. The `index` comment keeps its warning about string order and points to the numeric reader and the ordering. The `enabled` comment keeps saying that any text is accepted and null stays null, which is still true of the field, and adds how the flag reader interprets that text.

The comparator is a lambda, so it needs `java.util.Comparator` imported. Lambdas and `Comparator.nullsLast` need Java 8, which the platform probably already requires. No other file has to change. The builder keeps setting strings exactly as it does now, and the list it builds can be sorted with `INDEX_ORDER` whenever a caller wants to.

A test should pin down a few things. The mixed list above must sort to "2", "9", "10", "x", null. `indexAsInt()` must return null for "abc", for a value past the int range, and for null, and must handle surrounding spaces such as " 3 ". `enabledAsBoolean()` must accept "true", "TRUE" and "1", and reject "0", "false", "yes" and null. A final check should confirm that serializing a condition produces the same property set as before, so the control sees no new keys.

@@ -1,13 +1,16 @@
 /*
- * Holds one style condition of a pivot scheme as a serializable bean. Every field is a String,
- * including the index, the enabled flag and the audit users and times. Callers must therefore
- * convert values to text before setting them and parse them after reading. pivotSchemeId ties the
+ * Holds one style condition of a pivot scheme as a serializable bean. Every instance field is a
+ * String, including the index, the enabled flag and the audit users and times. Callers must
+ * therefore convert values to text before setting them. After reading, index and enabled can be
+ * read through indexAsInt() and enabledAsBoolean(), and conditions can be ordered by position with
+ * INDEX_ORDER; the other fields must still be parsed by the caller. pivotSchemeId ties the
  * condition to its scheme. Only the implicit no-arg constructor exists, so every field starts null
  * and is filled through setters.
  */
 package kd.epm.far.formplugin.faranalysis.pivot.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 透视表方案的一条样式条件（far_pivotstylecondi），按文本发给透视表控件
@@ -16,6 +19,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders conditions by the numeric value of index, so "9" comes before "10". Conditions whose
+     * index is null or not a whole number come after the numeric ones, ordered by their raw text
+     * with null last.
+     */
+    public static final Comparator<PivotStyleCondi> INDEX_ORDER = (a, b) -> {
+        Integer ia = a.indexAsInt();
+        Integer ib = b.indexAsInt();
+        if (ia != null && ib != null) {
+            return ia.compareTo(ib);
+        }
+        if (ia != null) {
+            return -1;
+        }
+        if (ib != null) {
+            return 1;
+        }
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(a.index, b.index);
+    };
+
     private String id;
     private String pivotSchemeId;
     private String name;
@@ -34,11 +57,12 @@
     private String typeHeader;
     /**
      * index is text, so sorting conditions on it without parsing compares strings: "10" sorts
-     * before "9".
+     * before "9". Use indexAsInt() or INDEX_ORDER to work with its numeric value.
      */
     private String index;
     /**
      * enabled is a String, not a boolean. Any text is accepted, and null stays null.
+     * enabledAsBoolean() reads it as a flag.
      */
     private String enabled;
     /**
@@ -122,6 +146,21 @@
         this.index = index;
     }
 
+    /**
+     * Returns index as a number, or null when it is null or, after trimming, not a whole number
+     * that fits in an int.
+     */
+    public Integer indexAsInt() {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnabled() {
         return enabled;
     }
@@ -130,6 +169,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads enabled as a flag. After trimming, "true" in any case and "1" count as enabled; null
+     * and any other text count as disabled.
+     */
+    public boolean enabledAsBoolean() {
+        if (enabled == null) {
+            return false;
+        }
+        String value = enabled.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
